Pulling down on the admin home screen reloads both the main info, which drives the refund and arrears badges, and the waiting-order count. The refresh spinner disappears as soon as either answer arrives, so the screen looks up to date while the other half still shows old values. The user may then trust a stale badge or count, or pull again and queue the same loads twice. After a pull, the spinner should stay until both the main info and the waiting count have answered, in either order, and a failed answer should count as an answer.

A pull on the home screen calls onRefresh, which queues mainInfoCallback and waitOrderCallback together in one addRequests call. Each of those tasks has its own deliverResult, and each of them begins with the same two lines: if mRefreshLayout is refreshing, set it to not refreshing. Neither knows about the other, so whichever result lands first switches the spinner off for both.

The cause is that the spinner is treated as belonging to a single result when it really stands for a pair. The existing comment in the main-info handler says as much, since it ends the spinner because this result may be answering onRefresh. That is true, but the result is only half of the answer. What is missing is any memory of which half is still outstanding.

Take a pull where the waiting count returns "4" quickly and the main info is slow, with an arrears status that has just gone from 0 to 1. Under the present lines the count handler finds isRefreshing() true and calls setRefreshing(false) at once. The number changes to 4, the spinner vanishes, and the arrears badge still reflects the old status 0. Nothing on screen says that a further update is on its way. With the new lines the count handler clears awaitingWaitOrder, sees awaitingMainInfo still true and leaves the spinner alone; the main-info handler then clears its own flag and stops it.

The reverse order works the same way. If the main info comes first, awaitingMainInfo goes false while awaitingWaitOrder stays true, so the helper returns early and the spinner keeps turning. When the count follows, both flags are false and setRefreshing(false) is called. The order of arrival no longer matters, which is the point, because I see nothing in onRefresh that fixes one.

I considered a single counter set to two in onRefresh and decremented by each result. It is shorter, but it counts deliveries rather than kinds of delivery. The waiting-count task is probably also queued on its own when an order is taken or cancelled, and two waiting-count results during one pull would bring such a counter to zero with the main info still missing. Two booleans avoid that: a second waiting-count result merely clears a flag that is already clear.

Counting every queued request everywhere would be stricter still, but it depends on addRequests delivering exactly once for each time a task is queued. Both handlers reuse one Task object, and if queuing it again while it is pending merges the two runs, such a count would never come back to zero and the spinner would hang. With flags, one delivery of each kind is enough whether or not runs are merged, so I prefer the weaker assumption.

That choice has a limit I accept. A result from an earlier run of the same task can clear the flag for a pull that started after it, and the spinner may then end a little before the newest answer arrives. Even so, both kinds of result have to come in after the pull, whereas today any one of them is sufficient. Tying each answer to its own request would need the Task type to carry an identity, which is out of proportion to the problem.

Failed responses need no special branch. In both handlers the spinner code sits ahead of the isSuccess() check, and I keep the flag update in that position. A main-info response that reports failure therefore still releases its half of the wait, and the pull ends once the count has answered too. Putting the update inside the success branch would leave the spinner turning after any failed request, which is worse than the present behaviour.

Waiting for two results does carry one cost: if one task never delivers anything at all, the spinner now stays, where today the other result would hide it. Both handlers are written to cope with failed responses, so a failed request probably still reaches deliverResult, but it is worth checking that in the task runner. I do not add a timeout, because it would bring back a spinner that vanishes with data still missing.

In onRefresh the two flags have to be set before addRequests runs. If a result could be delivered during that call, setting them afterwards would mark an already answered half as outstanding, and the spinner would then stay. When onRefresh is called from code rather than by a pull, the flags are set just the same, but the helper still checks isRefreshing() before touching the layout, so nothing happens to a spinner that is not showing. If such a call overlaps a pull, both halves are awaited again, which fits because both have just been queued again.

The flags can stay plain fields. deliverResult already changes views directly, so it must run on the main thread, and a swipe listener is called there as well; no locking is needed. The count held by the presenter is deliberately left out of the wait. It arrives through a separate callback, and I would have to be sure how that path reports failure before letting the spinner depend on it, so the field comment states that boundary. The comment in the main-info handler that says the result ends the spinner stops being true and is replaced.

A test should start a pull and deliver the two results in both orders, checking that isRefreshing() remains true after the first and is false after the second. A further case should deliver two waiting-count results before the main info and expect the spinner to survive both. One with a failed main-info response should show that the pull still finishes, and one with no pull in progress should show that a lone result leaves the layout at rest.

@@ -100,6 +100,10 @@
     @BindView
     ImageView mRefund_tv_sign;
 
+    /**
+     * Its spinner covers both loads queued by onRefresh and is stopped only by
+     * finishRefreshIfLoaded, once the main info and the waiting count have both answered.
+     */
     @BindView
     SwipeRefreshLayout mRefreshLayout;
 
@@ -163,6 +167,18 @@
      * non-empty background and colours.
      */
     private int waitOrderCount = 0;
+
+    /**
+     * True from onRefresh until the next main-info result, successful or not. While it is set the
+     * pull-to-refresh spinner keeps turning.
+     */
+    private boolean awaitingMainInfo = false;
+
+    /**
+     * The same for the waiting count from waitOrderCallback. The count loaded by the presenter is
+     * not part of this wait.
+     */
+    private boolean awaitingWaitOrder = false;
 
     /**
      * Held so that repeated calls replace the visible dialog instead of stacking a second one.
@@ -265,6 +281,21 @@
             case 1:
                 mRefund_tv_sign.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * 首页两项数据都返回后,结束下拉刷新动画
+     */
+    private void finishRefreshIfLoaded() {
+        // Example: after a pull, a waiting count that arrives first leaves awaitingMainInfo set,
+        // so the spinner stays until the main info has arrived too. The order does not matter.
+        if (awaitingMainInfo || awaitingWaitOrder) {
+            return;
+        }
+        // Results that do not belong to a pull find no spinner and change nothing here.
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -392,10 +423,10 @@
 
             @Override
             public void deliverResult(MainInfoRes mainInfoRes) {
-                // Ends the pull-to-refresh spinner, because this result may be answering
-                // onRefresh.
-                if (mRefreshLayout.isRefreshing())
-                    mRefreshLayout.setRefreshing(false);
+                // This is only one half of a pull-to-refresh, so the spinner ends here only if
+                // the waiting count has answered already. A failed response counts as an answer.
+                awaitingMainInfo = false;
+                finishRefreshIfLoaded();
                 if (mainInfoRes.isSuccess()) {
                     updateMainInfo(mainInfoRes);
 
@@ -421,8 +452,10 @@
 
             @Override
             public void deliverResult(WaitOrderNumRes waitOrderNumRes) {
-                if (mRefreshLayout.isRefreshing())
-                    mRefreshLayout.setRefreshing(false);
+                // The other half of a pull-to-refresh. A result queued by a bus event also lands
+                // here, but it cannot end the spinner while the main info is outstanding.
+                awaitingWaitOrder = false;
+                finishRefreshIfLoaded();
                 if (waitOrderNumRes.isSuccess()) {
                     // Example: "0" gives the ic_order_bg2 background with color_65 text. "4" loads
                     // ic_order_bg through Glide and uses color_F9, and the text shows the original
@@ -607,6 +640,10 @@
 
     @Override
     public void onRefresh() {
+        // Both results are marked as outstanding before the tasks are queued, so that no result
+        // can arrive ahead of its own mark and leave the spinner turning.
+        awaitingMainInfo = true;
+        awaitingWaitOrder = true;
         // Reloads both home tasks but not the package list, which is fetched only from initData.
         addRequests(mainInfoCallback, waitOrderCallback);
         // Asks other subscribers to reload the permission list that the click handlers check.
